The shared EGL context can only be created with an OpenGL ES 3 config. On a device or emulator whose driver offers only ES 2, reading `RendererBootstrap.eglContext` throws, so a video view cannot initialise at all. Such devices should get a working shared context at ES 2 instead, with a warning in the log that says so. Devices that support ES 3 must keep getting an ES 3 context exactly as today. If neither version can be created, callers should still receive the ES 3 failure, with the ES 2 failure kept alongside it for diagnosis.

The `eglContext` getter builds one config with `setOpenGlesVersion(3)` and passes it to `EglBase.create(null, config)`. There is no second attempt. If the driver has no matching ES 3 config, or refuses to create an ES 3 context, the exception leaves the getter before `sharedEgl` is assigned. Every later access repeats the same request and fails in the same way, so the SDK never gets a shared context on that device.

The two callers feel this differently. `VideoView` passes `RendererBootstrap.eglContext` straight into its `init` call, so the exception interrupts view initialisation. `EffectsGraph` wraps the access in `runCatching` and uses 0L as the handle when it fails. Drawing video frames probably does not need ES 3, so losing all rendering over the version number is a poor outcome. The repair belongs where the root context is created, because a fallback inside a single view would produce a context that the other renderers do not share.

I want the version decision made once, under the existing lock, and stored in `sharedEgl` like any other result. The getter therefore keeps its second null check and its assignment, and only the construction moves into a helper that tries ES 3 and then ES 2. Asking for ES 2 from the start would be simpler, but it could lower the context version on devices that work well today, and the effects code may rely on ES 3. Querying the supported version beforehand is the other option, but it needs an Android `Context` that this object does not have, and a driver can advertise a version and still fail to create it. Attempting the creation is the more reliable test.

Take a device with ES 3. At present the config asks for version 3, `EglBase.create` succeeds, and the "created shared EglBase" line is logged. With the fallback in place the first attempt asks for version 3 with the same builder calls and succeeds, so version 2 is never requested and the log reads the same. Now take a device with ES 2 only. At present the version 3 request throws and the caller gets no context. Afterwards the same request still throws, a warning records it, the version 2 request succeeds, and that `EglBase` is stored and returned. The next access finds it in `sharedEgl` and attempts nothing.

The case where both attempts fail needs care. Throwing the ES 2 exception would hide the more relevant cause and change what callers receive, so I rethrow the ES 3 exception and attach the ES 2 one through `addSuppressed`. Nothing is assigned to `sharedEgl` on that path, so a later access tries again, as it does now. I catch `RuntimeException` rather than `Throwable`, because the library probably reports EGL failures that way, while an `Error` such as a missing native library would not be cured by asking for a lower version.

One consequence deserves a check. On an ES 2 device `EffectsGraph` will now receive a real native handle where it used to get 0L. That is the purpose of a shared context, but if the effects pipeline creates its own context at ES 3, sharing with an ES 2 parent may be rejected by the driver. Such a device probably could not run an ES 3 pipeline anyway, but I would still confirm that the effects path degrades cleanly there. The comment on `eglContext` also has to change, since it promises an ES 3 config without qualification.

Tests should pin down three outcomes, probably with `EglBase.create` mocked statically. When the first creation succeeds, exactly one creation happens and its context is returned. When the first throws and the second succeeds, the second context is returned, and a repeated access creates nothing more. When both throw, the caller sees the first exception with the second among its suppressed ones, and the following access starts again with version 3.

@@ -16,12 +16,20 @@
 internal object RendererBootstrap {
     private const val TAG = "Render"
 
+    // The fallback version is requested only when the preferred one cannot be created.
+    private const val PREFERRED_GLES_VERSION = 3
+    private const val FALLBACK_GLES_VERSION = 2
+
     @Volatile
     private var sharedEgl: EglBase? = null
 
     /**
      * The process-wide [EglBase.Context]. The `EglBase` is created on first access
-     * with an OpenGL ES 3 config.
+     * with an OpenGL ES 3 config, or with an OpenGL ES 2 config where ES 3 cannot be
+     * created.
+     *
+     * Throws the ES 3 failure if neither version can be created. Nothing is kept in
+     * that case, so the next access tries again.
      */
     val eglContext: EglBase.Context
         get() {
@@ -31,18 +39,43 @@
                 // Checked again under the lock, since another thread may have created it after the
                 // volatile read.
                 sharedEgl?.eglBaseContext ?: run {
-                    val config = EglBase
-                        .configBuilder()
-                        .setOpenGlesVersion(3)
-                        .createConfigAttributes()
-                    // No shared parent context: this EglBase is the root that the renderers share.
-                    val egl = EglBase.create(null, config)
+                    val egl = createRootEgl()
                     sharedEgl = egl
                     SdkLog.i(TAG, "created shared EglBase ${egl.javaClass.simpleName}")
                     egl.eglBaseContext
                 }
             }
         }
+
+    /**
+     * Creates the root `EglBase`, preferring OpenGL ES 3 over ES 2. If both fail, the
+     * ES 3 failure is thrown with the ES 2 failure attached as suppressed.
+     */
+    private fun createRootEgl(): EglBase =
+        try {
+            createRootEgl(PREFERRED_GLES_VERSION)
+        } catch (preferred: RuntimeException) {
+            SdkLog.w(
+                TAG,
+                "OpenGL ES $PREFERRED_GLES_VERSION unavailable, trying ES $FALLBACK_GLES_VERSION",
+                preferred,
+            )
+            try {
+                createRootEgl(FALLBACK_GLES_VERSION)
+            } catch (fallback: RuntimeException) {
+                preferred.addSuppressed(fallback)
+                throw preferred
+            }
+        }
+
+    private fun createRootEgl(glesVersion: Int): EglBase {
+        val config = EglBase
+            .configBuilder()
+            .setOpenGlesVersion(glesVersion)
+            .createConfigAttributes()
+        // No shared parent context: this EglBase is the root that the renderers share.
+        return EglBase.create(null, config)
+    }
 
     /**
      * Releases the shared `EglBase`, if any. After this call, the next [eglContext]
